The multi-page row adapter silently swallows every odd case. A stale row position binds nothing. A missing thumbnail quietly falls back to the local gallery picture. A blank title leaves whatever text a recycled row already held. When a multi-page item shows a wrong title or an empty row, nothing in the log says why. These cases should be reported so such rows can be traced.

In getView, the row is bound only when mWPageCont is non-null and its size is greater than position. Otherwise the block is skipped without a trace. Inside the block there are two more quiet fallbacks. A thumbnail URL that is null or only whitespace makes the ImageView show signin_local_gallry, with no ImageLoader call. A title that is null or only whitespace skips setText entirely, so a recycled row keeps the text from whatever item it showed before. That last case makes a row look as if it belongs to another page, and the current lines give no clue where that comes from. All three branches are decisions this adapter makes about its own data, so they are where diagnostics belong.

I will log through android.util.Log with a class-level TAG. The file already depends on the android packages, and this adds no new library. An early return for the stale case would be tempting, but it would change behaviour. Today a stale position still falls through to the last-row check, which sets the background and divider. So I keep the flow exactly as it is and only attach branches that log. The stale position gets Log.w, because it means the list and the ListView disagree. The placeholder and blank-title cases get Log.d, because they can be legitimate data and should not flood release logs at warning level.

The stale warning reports the position and the list size. It writes the literal "null" when mWPageCont itself is null, so the concatenation never touches a null list. A null list still fails afterwards at the mWPageCont.size()-1 comparison, exactly as before. The warning just comes first, which makes that failure easier to read. getCount returns 0 for a null list, so this path should probably only be reached if setPicurl clears the list while a layout is pending. The blank-title message says the row keeps the text it already holds, not "previous text". A freshly inflated row keeps the layout's default text instead. The existing comment about blank titles stays true, since the behaviour does not change.

Take a list of three pages. Asking for position 3 today binds nothing, then shows the divider and plain background because 2 does not equal 3. With the change, the same happens, and the log also gets "getView: stale position 3, list size 3, binding nothing". Take position 1 whose getThumbImg returns "  ". It shows the gallery drawable as before, and a debug line now names position 1 as having no thumbnail URL. A test with a mocked list of two items, the second with an empty title, should check two things. Binding it over a recycled row must leave the old text in the TextView, and the debug branch must be taken.

Nothing else in the class needs to change. setPicurl, getCount, getItem and the last-row background logic stay as they are. Only one import and one constant are added to support the log calls.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 class MultiWebpageAdapter  extends BaseAdapter{
+
+	private static final String TAG = "MultiWebpageAdapter";
 
 	private Context context;
 	
@@ -83,6 +86,8 @@
 			holder.iv_content_pic.setTag(imgUrl);
 			// A blank or whitespace-only URL shows the local gallery drawable rather than loading.
 			if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+				Log.d(TAG, "getView: position " + position
+					+ " has no thumbnail url, showing local gallery drawable");
 				holder.iv_content_pic.setImageResource(R.drawable.signin_local_gallry);
 			} else {
 				ImageLoader.getInstance().displayImage(imgUrl, holder.iv_content_pic,
@@ -93,7 +98,14 @@
 			if(lDesc != null && !TextUtils.isEmpty(lDesc.trim())){
 				Spannable span = EmojiUtil.instances().transferEmoji(context, lDesc);
 				holder.tv_content.setText(span, TextView.BufferType.SPANNABLE);
+			} else {
+				Log.d(TAG, "getView: position " + position
+					+ " has a blank title, row keeps the text it already holds");
 			}
+		} else {
+			Log.w(TAG, "getView: stale position " + position + ", list size "
+				+ (mWPageCont == null ? "null" : String.valueOf(mWPageCont.size()))
+				+ ", binding nothing");
 		}
 		
 		// Only the final row, e.g. position 2 of 3, gets the rounded selector and hides v_line;
